A clock's tree children only show the values the clock had when they were built. After the simulator moves the clock forward with setTime, or after a user renames it or changes its time through the property editor, the "name" and "time" nodes still show the old values. Time edits are also stricter than they need to be: handing back the Long that the clock itself reports as its time is rejected as an illegal argument. The tree should always show the clock's current name and time, and a whole-number time should be accepted whether it arrives as text or as a number.

The clock has two faces that should agree. One is its state: the name and time fields, which getProperty, getProperties, toString and the XML form all read directly. The other is the tree: a vector of two PropTreeNode children. The public constructor builds them, and parse builds them too, each time from getProperty(...).toString(). That string is passed into the node once and never updated. Every later change to the fields leaves the children behind.

setTime changes the time field and does nothing else. In this program it is the busiest path: the simulator advances a clock on every update with clock.setTime(clock.getTime() + updateInterval), and it sets times directly elsewhere. So a tree showing a running clock keeps its "time" child at whatever value existed when the clock was created or parsed. setProperty has the same weakness for both indices. Renaming a clock changes toString, so the parent row shows the new name, while the "name" child under it still shows the old one.

The second weakness is in the TIME_PROP branch of setProperty. It casts the value to String and parses it, wrapping every failure in an IllegalArgumentException. getProperty(TIME_PROP) and getProperties both report the time as a Long. A caller that reads the value and writes it back unchanged, such as an editor that returns the original cell object when nothing was typed, therefore gets "Exception defining time property". The class rejects its own output.

For the tree I considered telling each PropTreeNode its new value. This class only uses the PropTreeNode constructor (owner, label, value text, index), and I do not want to depend on any other part of that class from here. The reliable option is to replace the child: build a fresh PropTreeNode with the current value and put it at the same position in the vector. Building nodes lives in two places today: two lines in the constructor and two in parse, which hands them to the private addChild helper. So I gather it into one small factory, createChild(index), which picks the label ("name" or "time", kept as private constants so both paths spell them the same way) and passes String.valueOf(getProperty(index)) and the index to the constructor. On top of that, refreshChildren() clears the vector and adds both nodes in property order, and refreshChild(index) swaps a single node with setElementAt.

refreshChild assumes that a child's position equals its property index. It does: NAME_PROP is 0, TIME_PROP is 1, and refreshChildren adds them in that order, the same order the public constructor and parse use today. getIndex, getChildAt and children() keep working without change, because the vector still has the same length and order. Only the element objects are new.

parse needs care. It builds a bare clock through the private constructor, whose children are empty, and calls setProperty for the name and then the time before building any nodes. If setProperty now refreshed a child unconditionally, setElementAt on an empty vector would throw. So refreshChild does nothing when the index is outside the current vector size. The setProperty calls inside parse then only change the fields. After both succeed, parse calls clock.refreshChildren(), which builds the children from the parsed values, the same outcome the two explicit addChild calls give today. The private constructor's comment, that parse supplies the children, stays true.

The public constructor calls refreshChildren() instead of its two addElement lines. With the default name "Clock" and time 0 it produces the same two nodes as before, with values "Clock" and "0". Using String.valueOf instead of calling toString on the property value makes no difference for those values. It also means a null name, which setProperty(NAME_PROP, null) can produce since a null cast to String succeeds, no longer causes a NullPointerException while a node is being built.

setTime is called from the simulation loop, so rebuilding a node on every tick when nothing changed would be wasted work. It compares the new value with the current one and refreshes the time child only when they differ. setProperty always refreshes after a successful assignment. An editor commit is rare, and re-entering the same value should still leave a consistent node.

Replacing node objects has a consequence: a JTree that cached the old child will not notice unless its model is reloaded or told about the change. The editor probably already reloads or repaints after a property edit, since the clock has no listener mechanism to tell it anything. That still needs to be checked where the tree model lives, but nothing in this class can do more than keep its own children correct.

For time input I move the conversion into a private static toTime(Object). It accepts the integral boxed types Long, Integer, Short and Byte through longValue(). Any other value goes to the existing parse path: the cast to String, Long.parseLong, and the catch that turns any exception into IllegalArgumentException("Exception defining time property"). So null, "4.2", "abc" and non-String objects still fail with exactly the same exception and message, and the time field keeps its old value, because the assignment happens only after toTime returns. I deliberately leave out Double and Float. Accepting them would mean either silently truncating 4.2 to 4 or adding a second fractional check, and the current contract is that only whole numbers are valid. BigInteger is out for the same reason: it can overflow a long.

The NAME_PROP branch stays a plain cast, so a non-String name still throws ClassCastException before the field changes, as the existing comment says. refreshChild runs only after the assignment, so a failed cast leaves both the field and the node untouched. Unknown indices still fall through the switch and are ignored. The comments in setProperty and at the top of the class describe the new behaviour: children follow the values, and TIME_PROP takes a decimal string or an integral number.

Two examples. Take new Clock(null) followed by setTime(500). Now getTime() is 500, but getChildAt(1) is still the node built with the text "0". Afterwards getTime() is 500 and getChildAt(1) is a new node built with the text "500". Second, setProperty(TIME_PROP, new Long(42)) on any clock now throws IllegalArgumentException and leaves the time alone. Afterwards the time becomes 42 and the time child shows "42". setProperty(TIME_PROP, "4.2") throws IllegalArgumentException before and after.

Nothing that callers use changes shape. NAME_PROP, TIME_PROP, the public constructor, parse, setTime, getTime and the XML text are all kept. The simulator's setTime calls keep their meaning and only gain the node refresh. Rule's use of parse still gets a clock with two children, or null when an attribute is missing. A bad time attribute still throws from setProperty, because that path's messages are unchanged.

Tests should pin down the following. After setTime and after each setProperty index, getChildAt(index) is a new node built from the new value. setTime with the current value keeps the same child object. Passing getProperty(TIME_PROP) back into setProperty leaves the time unchanged and does not throw. "4.2", null and a Double still raise IllegalArgumentException and leave both the field and the child as they were. parse still yields exactly two children, in name-then-time order, carrying the attribute values.

@@ -1,10 +1,12 @@
 /*
  * Keeps a named clock time and exposes it three ways: as two editable properties indexed by
  * NAME_PROP and TIME_PROP, as a Swing tree node with one PropTreeNode child per property, and as a
- * one-line XML element. The public constructor builds those children at once from the defaults
- * Clock and 0. parse instead fills a bare instance from XML attributes first and adds the children
- * afterwards, so they show the parsed values. Time is set either directly with setTime or from a
- * decimal string through setProperty.
+ * one-line XML element. The child nodes always show the current values: whenever the name or the
+ * time changes, through setProperty or setTime, the matching child is rebuilt from the new value.
+ * The public constructor builds those children at once from the defaults Clock and 0. parse
+ * instead fills a bare instance from XML attributes first and builds the children afterwards, so
+ * they show the parsed values. Time is set either directly with setTime or through setProperty,
+ * which takes a decimal string or an integral Number such as the Long that getProperty returns.
  */
 package fi.dalviria.pe.movida.simulator;
 
@@ -28,11 +30,13 @@
 	private TreeNode parent;
 	public static final int NAME_PROP = 0;
 	public static final int TIME_PROP = 1;
+	// Labels of the child nodes; each child sits at the position given by its property index.
+	private static final String NAME_LABEL = "name";
+	private static final String TIME_LABEL = "time";
 	
 	public Clock(TreeNode parent){
 		this.parent = parent;
-		children.addElement(new PropTreeNode(this, "name", getProperty(NAME_PROP).toString(), NAME_PROP));
-		children.addElement(new PropTreeNode(this, "time", getProperty(TIME_PROP).toString(), TIME_PROP));
+		refreshChildren();
 	}
 	
 	/**
@@ -75,21 +79,40 @@
 	 */
 	public void setProperty(int index, Object value) throws IllegalArgumentException {
 		// Unknown indices are ignored; the name must be a String, or the cast throws
-		// ClassCastException.
+		// ClassCastException. After a successful change the matching child node is rebuilt so
+		// that the tree shows the new value; a failed change leaves field and node untouched.
 		switch (index){
 		case NAME_PROP:
 			name = (String)value;
+			refreshChild(NAME_PROP);
 			break;
 		case TIME_PROP:
-			// Time accepts only a decimal String: "42" becomes 42, while "4.2", null or a
-			// non-String value is reported as IllegalArgumentException, and time keeps its old
-			// value.
-			try {
-				time = Long.parseLong((String)value);
-			} catch (Exception e) {
-				throw new IllegalArgumentException("Exception defining time property");
-			}
+			// Time accepts a decimal String or an integral Number: "42" and new Long(42) both
+			// become 42, while "4.2", null or any other value is reported as
+			// IllegalArgumentException, and time keeps its old value.
+			time = toTime(value);
+			refreshChild(TIME_PROP);
 			break;
+		}
+	}
+
+	/**
+	 * Converts a time property value to a long. Accepts a decimal String such as "42" and the
+	 * integral Number types Long, Integer, Short and Byte, so that the Long handed out by
+	 * getProperty and getProperties can be given back unchanged.
+	 * @param value - the new time value
+	 * @return the time as a long
+	 * @throws IllegalArgumentException if the value is null, not a whole decimal number or of
+	 * any other type
+	 */
+	private static long toTime(Object value) throws IllegalArgumentException {
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+			return ((Number)value).longValue();
+		try {
+			return Long.parseLong((String)value);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Exception defining time property");
 		}
 	}
 
@@ -176,7 +199,11 @@
 
 	// Clock properties
 	public void setTime(long newTime){
+		// The simulator calls this on every update, so the child is rebuilt only on a change.
+		if (newTime == time)
+			return;
 		time = newTime;
+		refreshChild(TIME_PROP);
 	}
 	
 	public long getTime (){
@@ -213,10 +240,9 @@
 			return null;
 		clock.setProperty(TIME_PROP, timeNode.getNodeValue());
 		
-		// Children are added only after both properties are set, so their values come from the
-		// parsed attributes.
-		clock.addChild(new PropTreeNode(clock, "name", clock.getProperty(NAME_PROP).toString(), NAME_PROP));
-		clock.addChild(new PropTreeNode(clock, "time", clock.getProperty(TIME_PROP).toString(), TIME_PROP));
+		// Children are built only after both properties are set, so their values come from the
+		// parsed attributes; the setProperty calls above leave the still empty children alone.
+		clock.refreshChildren();
 		
 		return clock;
 	}
@@ -224,4 +250,35 @@
 	private void addChild(PropTreeNode node){
 		children.addElement(node);
 	}
+
+	/**
+	 * Rebuilds both child nodes from the current property values, replacing any existing ones.
+	 * The name child goes to position NAME_PROP and the time child to position TIME_PROP.
+	 */
+	private void refreshChildren(){
+		children.removeAllElements();
+		addChild(createChild(NAME_PROP));
+		addChild(createChild(TIME_PROP));
+	}
+
+	/**
+	 * Replaces the child node of one property with a node showing its current value. Does
+	 * nothing while the children have not been built yet, as during parse.
+	 * @param index - NAME_PROP or TIME_PROP
+	 */
+	private void refreshChild(int index){
+		if (index < 0 || index >= children.size())
+			return;
+		children.setElementAt(createChild(index), index);
+	}
+
+	/**
+	 * Creates the child node that shows the current value of one property.
+	 * @param index - NAME_PROP or TIME_PROP
+	 * @return the new child node
+	 */
+	private PropTreeNode createChild(int index){
+		String label = (index == NAME_PROP) ? NAME_LABEL : TIME_LABEL;
+		return new PropTreeNode(this, label, String.valueOf(getProperty(index)), index);
+	}
 }
